The same-garden deals block always stops at three rows, and a screen that has room for more, or wants fewer, has no say in it. Let the hosting screen choose how many deals the block previews, with three staying the default for screens that do not choose.

The "查看全部" button should then be offered whenever any deal is left out of the block, whichever number is in force. Today it only checks whether the reported total is above three, so two loaded rows with a total of three, or five loaded rows with a total of three, leave deals out with no way to reach them.

The block decides two things when it is filled: how many rows to hand to the adapter, and whether to offer the "查看全部" button. Both decisions use the literal 3. If the loaded list has more than three entries, it is cut with subList(0, 3). If totalCount is above 3, the button gets its text, is made visible and receives its click listener. Nothing a hosting screen passes in can influence either number, so the preview length is a property of this widget rather than of the page it sits on.

Two screens use the block: the deal detail page and the page for an unreleased house. Each constructs the view and calls addDealListViewBySameGarden, and the second does so in a single chained expression. Both should go on compiling and showing at most three rows, so the number has to be optional, with three as its starting value.

I consider adding the number as another parameter of addDealListViewBySameGarden, or as an overload. That method already takes seven arguments, and an int next to totalCount would be easy to swap by mistake. A setter called before the block is filled reads better. If it returns the view, it also fits the chained style of calling, because the fill method can follow directly.

Replacing both literals with the chosen number is not enough. Suppose a screen asks for five rows, the loaded list holds three and the total is four. Comparing the total with five would say there is nothing more, yet one deal is missing from the block. The button has to be judged against the rows that really end up on display, which is the smaller of the list size and the chosen limit.

The same fault already exists with the fixed three, though it is less obvious. With two loaded rows and totalCount 3, the present test 3 > 3 is false, so no button appears and the third deal cannot be reached from here. With the new rule the shown count is min(2, 3) = 2, the larger of size and total is 3, and 3 > 2 offers the button.

The other mismatch is a list longer than its own total. Five loaded rows with totalCount 3 are cut to three today, and 3 > 3 again gives no button, so two rows that were already loaded simply vanish. Taking the larger of the list size and totalCount covers this: max(5, 3) = 5 is above the shown count of 3. The usual case does not move: three rows with a total of 12 give 12 > 3 before and after. Two rows with a total of 2 give no button either way.

A limit of zero or below needs an answer. A negative value would make subList throw, and zero would leave a titled block without a single row. I raise anything below one to one in the setter, so the fill method can rely on showing at least one row. The existing early return for a null or empty list comes before any of this, so no data still means no block.

Order matters, and the comment on the setter should say so: the limit is read while the list is being handed to the adapter, so setting it afterwards has no effect on rows already there. I prefer that to refilling on every call, since the view keeps no reference to the bizType or the list it was given, and one would have to be added for a case no screen needs. The field's initial value is also safe although it is assigned after the superclass constructor, because only the fill method reads it.

The descriptions need to follow the behaviour. The class header says up to three rows and a button when the total exceeds three, and the notes beside the two conditions explain the literal 3 and even give the five-rows-without-button case as a fact. All of those become wrong. The method comment should also state when the button appears, since that is the part a caller would notice without choosing a limit at all.

Tests should pin the default with three rows and a total of 12, then the two mismatches, 2 rows with total 3 and 5 rows with total 3, both of which must now offer the button. With a limit of five, three rows and a total of four must show three rows and the button, while five rows and a total of five must show all five and none. A limit of zero should give one row. It still has to be checked on a device that the layout lets the ListView grow past three rows inside the page's scrolling container; it probably does, but no screen has asked for it so far.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail-page block listing deals in the same garden: up to three DealHistoryDetailBean
- * rows in a ListView, a "view all" button when the total count exceeds three, and a title.
+ * Shows a detail-page block listing deals in the same garden: a limited number of
+ * DealHistoryDetailBean rows in a ListView (three unless setMaxRowCount chooses otherwise), a
+ * "view all" button when some deals are left out of those rows, and a title.
  * addDealListViewBySameGarden fills the list through setDealHistListAdapter, sets up the button
  * and title, and then appends itself to the given layout. Empty data adds nothing, and exceptions
  * go to ExceptionReportUtil. Tapping a row opens the deal detail screen with bizType, garden id
@@ -34,6 +35,16 @@
 
 public class DealHistoryofSameGardenView extends BaseView {
 
+    /**
+     * Number of deal rows shown when the hosting screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+
+    /**
+     * Upper limit for the deal rows shown in this block, never below 1.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
 
     @BindView(R.id.lv_detaillistview)
     ListView mListView;
@@ -53,6 +64,19 @@
     public DealHistoryofSameGardenView(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how many deal rows this block shows at most. Call it before
+     * addDealListViewBySameGarden: the limit is read while the list is filled, so a later call
+     * does not change rows that are already there.
+     *
+     * @param maxRowCount the row limit; values below 1 are raised to 1
+     * @return this view, so that addDealListViewBySameGarden can be chained
+     */
+    public DealHistoryofSameGardenView setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+        return this;
     }
 
     private void setDealHistListAdapter(List<DealHistoryDetailBean> list, String bizType) {
@@ -81,6 +105,9 @@
 
     /**
      * 同小区成交
+     * Shows the first rows of houseDataList, up to the limit set by setMaxRowCount, and offers the
+     * "view all" button whenever the list or totalCount holds more deals than the rows shown.
+     * @param houseDataList 已加载的成交记录
      * @param totalCount 总数量
      */
     public void addDealListViewBySameGarden(String bizType, String titleName, String gardenId, List<DealHistoryDetailBean> houseDataList, int totalCount, LinearLayout linearLayout, final String gardenName) {
@@ -88,16 +115,19 @@
             if (houseDataList == null || houseDataList.size() == 0) {
                 return;
             }
-            // Only the first three rows are shown: a list of 5 passes subList(0, 3), which holds
-            // items 0 to 2 as a view backed by the original list.
-            if (houseDataList.size() > 3) {
-                setDealHistListAdapter(houseDataList.subList(0, 3), bizType);
+            // Only the first maxRowCount rows are shown: with a limit of 3, a list of 5 passes
+            // subList(0, 3), which holds items 0 to 2 as a view backed by the original list.
+            int shownCount = Math.min(houseDataList.size(), maxRowCount);
+            if (houseDataList.size() > shownCount) {
+                setDealHistListAdapter(houseDataList.subList(0, shownCount), bizType);
             } else {
                 setDealHistListAdapter(houseDataList, bizType);
             }
-            // The button depends on totalCount, not on the list size: 3 rows with totalCount 12
-            // show it, while 5 rows with totalCount 3 are cut to 3 rows with no button.
-            if (totalCount > 3) {
+            // The button is offered when any deal is left out of the rows shown. The larger of the
+            // list size and totalCount decides, because the two can disagree: with a limit of 3,
+            // 2 rows with totalCount 3 show it, and so do 5 rows with totalCount 3.
+            int knownCount = Math.max(houseDataList.size(), totalCount);
+            if (knownCount > shownCount) {
                 tvAllhouse.setText("查看全部");
                 tvAllhouse.setVisibility(VISIBLE);
                 tvAllhouse.setOnClickListener(new OnClickListener() {
